There is no way to get the styled text itself out of the adapter. Each row shows the user's text decorated, transliterated or plain, but that string is built inside the row drawing and then dropped. getItem returns only the raw style entry, which no row displays. A screen that wants to copy or share the variant a user tapped would have to repeat the styling rules. The adapter should let callers ask for the exact styled string of a row. Mode 3's caption line should not be part of that string, and rows should look exactly as they do now.

Right now the adapter builds each row's string only inside getView. Mode 1 is AppInitializer.decorationTemplates[position] with every "abc" replaced by the replacement. Mode 2 is transliterate over the lowercased replacement with AppInitializer.letterStyles[position]. Mode 3 is the replacement, a newline, then alternates[position]. Each result goes straight into label.setText and is kept nowhere else. Nothing public hands it back.

The public accessors give a caller the wrong thing. getItem returns texts[position], and the field's own comment says no row draws that string. The program creates the adapter with AppInitializer.fontStyles as texts and AppInitializer.fontStyleNames as alternates. An item-click handler that wants to copy what the user sees therefore gets a fontStyles entry, not the decorated text. To do better, the activity would have to know about the "abc" placeholder, the lowercasing and the transliteration rules, which are this adapter's business. That is the gap I want to close.

I will add a public getStyledText(int position). It returns the styled string for a row under the current replacement and mode. getView will then call it instead of building the string inline, so the displayed text and the returned text cannot drift apart. The template lookup and the transliterate call move into the new method unchanged, and their explanatory comments move with them.

I considered changing getItem to return the styled string, since the adapter contract suggests getItem is the row's data. I am not doing that. getItem's return value is visible to anything holding the adapter, and the task does not ask to change what it gives today. Some listener may well rely on the fontStyles entry. Keeping getItem as it is and adding a separate method changes nothing for existing callers. I will add a short comment in getItem that points to the new method, and amend the texts field comment. That comment is still true, but it should say where the drawn string can be found.

Mode 3 needs a decision. Its row shows two lines: the replacement on top and alternates[position] below. The alternates come from fontStyleNames, so the second line is a caption naming the style, not text anyone would paste. getStyledText will return just the replacement in mode 3. getView will still append "\n" plus the alternate when it sets the label. The row then looks exactly as before, and a copy action gets only the text.

For any mode other than 1, 2 or 3, getView keeps returning the view argument as received; that branch structure stays. getStyledText must still return something for such a mode. Returning this.replacement unchanged is the least surprising choice: no style is applied, so the text is the plain text. The only other sensible option is null, and that would push a null check onto every caller for a state the activity probably never sets.

Here is an example in mode 1. Say the template at some position is "*abc*" and the replacement is "hi". Today the row shows "*hi*" and a caller can only get the fontStyles entry for that position. Afterwards the row still shows "*hi*", and getStyledText(position) returns "*hi*" as well. The lookup is identical, so a template with no "abc" still comes back unchanged. A template with two "abc" occurrences still gets both replaced.

Now mode 2 with replacement "Hi!". The row shows alphabet[7] + alphabet[8] + "!" for that position's letter style, because the text is lowercased first and '!' falls outside the a-to-z offsets. getStyledText returns that same concatenation, since it is the very expression the row now uses. If an alphabet entry is several characters long, the returned string is longer than the input, just as the displayed one is.

For mode 3, take replacement "hello". The row at position p shows "hello", a newline, then alternates[p], both now and afterwards. getStyledText(p) returns "hello". The holder is still created and stored as the view tag only in this branch; the comment about that stays next to view.setTag.

Bounds behave as before. getStyledText indexes decorationTemplates or letterStyles with position exactly as getView did. A position beyond those tables throws the same ArrayIndexOutOfBoundsException, now from the new method when called directly. The class comment already says the tables need at least as many entries as texts. A caller that stays within getCount() is as safe as getView is. In mode 3 the method does not touch alternates at all, so only getView can fail on a short alternates array.

Changing the replacement or mode is still done only through setPattern. getStyledText reads the fields at call time, so a value fetched after setPattern reflects the new pattern even before the list redraws. I will extend the class comment to say the styled string can be fetched per row, and fix the getView comments that would otherwise describe code that no longer sits next to them.

A test should pin several things down. For each of the three modes, the label text from getView must equal getStyledText(position), with "\n" + alternates[position] appended in mode 3. Mode 1 with "*abc*" and "hi" should give "*hi*". Mode 2 with mixed case and punctuation should leave non-letters untouched. After setPattern the method must return the new styling. An unsupported mode must return the replacement as is. getItem must still return texts[position].

@@ -4,7 +4,8 @@
  * shows it above an alternate line. The row count comes from texts, but each row's content comes
  * from AppInitializer tables or alternates at the same position, so those tables need at least as
  * many entries as texts. setPattern swaps the text and style for all rows at once and triggers a
- * redraw.
+ * redraw. getStyledText returns a row's styled string without the mode 3 caption line, so callers
+ * can copy or share exactly what a row shows.
  */
 package app.layouts;
 
@@ -24,7 +25,8 @@
     int mode;
     String replacement;
     /**
-     * Only sets the row count and the value getItem returns; no row draws its string.
+     * Only sets the row count and the value getItem returns; no row draws its string. The string a
+     * row draws comes from getStyledText.
      */
     private final String[] texts;
    /**
@@ -84,6 +86,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the styled text of the row at position for the current replacement and mode: the
+     * decorated template in mode 1, the transliterated letters in mode 2 and the replacement itself
+     * in mode 3, where the alternate line below it is only a caption. With any other mode the
+     * replacement is returned unchanged.
+     */
+    public String getStyledText(int position) {
+        if (this.mode == 1) {
+            // Every "abc" in the template is replaced, so a template such as "*abc*" with
+            // replacement "hi" gives "*hi*".
+            return AppInitializer.decorationTemplates[position].replace("abc", this.replacement);
+        } else if (this.mode == 2) {
+            // Lowercasing first lets uppercase input be styled too: "Hi!" becomes "hi!", giving
+            // alphabet[7] + alphabet[8] + "!".
+            return transliterate(this.replacement.toLowerCase().toCharArray(), AppInitializer.letterStyles[position]);
+        }
+        return this.replacement;
+    }
+
     @Override
     public int getCount() {
         return this.texts.length;
@@ -91,6 +112,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The raw entry from texts; use getStyledText for the string the row shows.
         return this.texts[position];
     }
 
@@ -108,24 +130,21 @@
             view = this.inflater.inflate(R.layout.fancytext_inner, null);
             TextView label = view.findViewById(R.id.fancyFont);
             templateHolder.label = label;
-            // Every "abc" in the template is replaced, so a template such as "*abc*" with
-            // replacement "hi" shows "*hi*".
-            label.setText(AppInitializer.decorationTemplates[position].replace("abc", this.replacement));
+            label.setText(getStyledText(position));
         } else if (this.mode == 2) {
             StyledTextHolder alphabetHolder = new StyledTextHolder();
             view = this.inflater.inflate(R.layout.fancytext_inner, null);
             TextView label = view.findViewById(R.id.fancyFont);
             alphabetHolder.label = label;
-            // Lowercasing first lets uppercase input be styled too: "Hi!" becomes "hi!", giving
-            // alphabet[7] + alphabet[8] + "!".
-            label.setText(transliterate(this.replacement.toLowerCase().toCharArray(), AppInitializer.letterStyles[position]));
+            label.setText(getStyledText(position));
         } else if (this.mode == 3) {
             PlainTextHolder plainHolder = new PlainTextHolder();
             view = this.inflater.inflate(R.layout.fancytext_inner, null);
             TextView label = view.findViewById(R.id.fancyFont);
             plainHolder.label = label;
             // This is the only branch that stores its holder as the view tag.
-            label.setText(this.replacement + "\n" + this.alternates[position]);
+            // The styled text is the replacement itself; the alternate is a caption on its own line.
+            label.setText(getStyledText(position) + "\n" + this.alternates[position]);
             view.setTag(plainHolder);
         }
         return view;
